The member distribution tab does not redraw cleanly when statistics are shown more than once. Each successful response appends another bar chart under the previous one. The pie view is added to its container again even if it is already there, and Android rejects that. A response with no age entries still adds an empty bar chart, and zero male and female counts still draw a pie with nothing in it. Each response should replace what the last one showed. Sections with no data should be hidden and come back when data arrives.

Today a successful showStatistics always ends by building a new BarChartView from ageCounts and ageRanges and calling agefenbuLl.addView, and setPieData always ends with arcLl.addView(piechart). Nothing in these paths removes what an earlier call put there. The only removal is in clearViews, which empties agefenbuLl and arcLl. requestStatistics is public, so the activity can probably call it again to refresh the tab without clearViews running first. When that happens, a second bar chart stacks under the first.

The pie is worse than the bars because piechart is not created here. It is a view bound with @BindView, so it already belongs to the inflated layout. Calling addView on a view that already has a parent throws IllegalStateException in Android. The first display probably only works because clearViews has already pulled piechart out of arcLl. A second display without clearViews would put piechart back into arcLl while it still has a parent, and that throws.

I want the pie to work whatever its current parent is. So setPieData should ask piechart.getParent() and, if it is a ViewGroup, remove piechart from it before adding it to arcLl. That needs an import of ViewParent. I prefer this to checking whether the parent is arcLl, because it also covers the layout's original parent if that is not arcLl. For the bars, I keep the ageChart field as "the chart currently shown". I remove that chart from agefenbuLl before building a new one. I do not call removeAllViews there, so anything else that might sit in agefenbuLl stays. clearViews already removes every child, so it should also reset ageChart to null. That way the field never points at a detached view, and its comment should say so.

The empty cases belong to the same goal: the screen should match the latest bean. When the age array is empty the loop leaves both lists empty, and today a BarChartView is still built from two empty lists and added. Instead I hide agefenbuLl with View.GONE and leave ageChart null. When the lists are not empty I add the new chart and set agefenbuLl back to View.VISIBLE, so the section reappears after an empty response.

For the pie, setPieData receives the widened counts. When their sum is not above zero, which covers both counts being 0, I hide arcLl and return without touching the slices. Otherwise I set the data, reattach piechart and make arcLl visible again. manText and womanText are untouched, so the count lines still read with 0 and an empty percentage exactly as now.

Take two identical responses with male count "3", female count "1" and two age entries, with no clearViews between them. Today the first draws a 3:1 pie and one bar chart. The second would throw when re-adding piechart. If it got past that, agefenbuLl would hold two bar charts. With the new lines the second call detaches piechart and re-adds it to arcLl. It removes the first bar chart, so agefenbuLl holds exactly one chart and both sections are visible.

Now take a response where the male count is empty and the age array has length 0. Today both counts stay 0, a pie with two zero slices is added, and an empty bar chart is appended. With the new lines arcLl and agefenbuLl both become GONE and ageChart stays null. If a later response carries counts 2 and 2 and one age entry, both sections turn visible again with a 1:1 pie and a single bar chart.

Calling removeView on agefenbuLl with a chart that is no longer its child does nothing, so there is no ordering problem with clearViews. The failure callback and MerchantPrefs.handleResponse keep their behaviour, and so do the text formats and slice colours. A Robolectric test should call showStatistics twice with the same non-empty bean and check that agefenbuLl has one child, that arcLl contains piechart exactly once, and that nothing throws. A second test should pass zero counts and an empty age array and check that both containers are GONE. It should then pass a non-empty bean and check that they are VISIBLE again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,9 +94,11 @@
     @Override
     protected void clearViews() {
         // Empties the two containers that showStatistics appends to, so a later display does not
-        // stack a second chart on top of the first.
+        // stack a second chart on top of the first. The removed bar chart is forgotten as well, so
+        // ageChart only ever refers to the chart currently shown.
         agefenbuLl.removeAllViews();
         arcLl.removeAllViews();
+        ageChart = null;
     }
 
     /**
@@ -179,9 +182,20 @@
                 ageCounts.add(Integer.parseInt(bean.getStatistics().getAgeStatistics()[i].getCount()));
                 ageRanges.add(bean.getStatistics().getAgeStatistics()[i].getAgeRange());
             }
-            // A new BarChartView is built on each successful response and appended to agefenbuLl.
-            ageChart = new BarChartView(activity, ageCounts, ageRanges);
-            agefenbuLl.addView(ageChart);
+            // Each successful response replaces the bar chart of the previous one instead of
+            // stacking below it. An empty age array hides the age section rather than showing an
+            // empty chart; a later response with entries shows it again.
+            if (ageChart != null) {
+                agefenbuLl.removeView(ageChart);
+                ageChart = null;
+            }
+            if (ageCounts.isEmpty()) {
+                agefenbuLl.setVisibility(View.GONE);
+            } else {
+                ageChart = new BarChartView(activity, ageCounts, ageRanges);
+                agefenbuLl.addView(ageChart);
+                agefenbuLl.setVisibility(View.VISIBLE);
+            }
         } else if (bean != null) {
             MerchantPrefs.handleResponse(activity, bean.getResult(), bean.getMessage());
         }
@@ -208,11 +222,23 @@
      */
     private void setPieData(float maleCount, float femaleCount) {
         // Builds two unlabelled slices sized by the raw counts: male first in mancolor, then
-        // female in womancolor. The ints passed from showStatistics widen to float.
+        // female in womancolor. The ints passed from showStatistics widen to float. When both
+        // counts are 0 there is nothing to draw, so the pie container is hidden instead.
+        if (maleCount + femaleCount <= 0) {
+            arcLl.setVisibility(View.GONE);
+            return;
+        }
         List<PieSlice> slices = new ArrayList<PieSlice>();
         slices.add(new PieSlice("", maleCount, getResources().getColor(R.color.mancolor)));
         slices.add(new PieSlice("", femaleCount, getResources().getColor(R.color.womancolor)));
         piechart.setData(slices);
+        // The pie view may still belong to arcLl or to its layout parent from an earlier display;
+        // detach it first so it is never added while it already has a parent.
+        ViewParent parent = piechart.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(piechart);
+        }
         arcLl.addView(piechart);
+        arcLl.setVisibility(View.VISIBLE);
     }
 }
